In immersion mode the share, delete and download buttons, the toolbar, the seek bar and the time labels only become transparent. They stay in place as visible views, so a tap on an apparently empty part of the picture can still land on a hidden button or seek bar. Once the controls have faded out, they should no longer take touches, including after the current item changes to a video. They should come back as before when immersion ends, and image pages should still show no seek controls. A running fade should also stop when the screen is destroyed.

onSwitchImmersionMode treats immersion purely as a matter of alpha. With isAnimate true it runs a ValueAnimator from the share button's current alpha to alphaTarget over 300 ms, and each frame writes the value to seven views. With isAnimate false it writes alphaTarget to the same seven views at once. Neither branch changes the visibility of any view.

That matters because Android does not consider alpha when it dispatches touches. A view with alpha 0 and visibility VISIBLE is still a touch target, and accessibility services can generally still reach it. The user sees a full-screen picture, but a tap near the edge can hit an invisible button. For the delete button this is particularly unpleasant, since its click handler presumably starts a deletion. The same tap also probably never reaches the pager content, which is the natural place for a tap that leaves immersion.

The second half of the problem is in onCurrentMediaChanged. It sets the seek bar and the two time labels to VISIBLE for a video and INVISIBLE for anything else, without regard to immersion. So even if the immersion switch hid those views properly, the next change of item to a video would make them VISIBLE again. Both places write to the same views, and neither takes the other's condition into account.

Take a video page with all controls at alpha 1, and a call with isImmersed true and isAnimate true. Under the present lines the alpha runs from 1 to 0, and afterwards the share button has alpha 0 and visibility VISIBLE, so it still accepts a tap. With the new behaviour the alpha follows the same path over the same 300 ms, but when the fade ends the share button, the toolbar and the seek bar become INVISIBLE. A tap there then passes to whatever lies underneath.

Now take an image page that is already immersed, with the current item then changing to a video. At present the visibility expression yields VISIBLE, so the seek bar sits at alpha 0 and can be dragged unseen. With the new rule the seek bar needs both a video item and controls that are not hidden, so it stays INVISIBLE. When immersion ends it becomes VISIBLE and fades in, because the current item is a video by then.

I therefore want a single function that decides visibility from two facts: whether the controls are hidden, and whether the current item is a video. updateControlsVisibility does this, and both onCurrentMediaChanged and the immersion code call it. The flag mIsControlsHidden records the first fact. It means that the fade-out has completed, not merely that immersion was requested, because the views have to remain VISIBLE while they fade.

I considered setting isEnabled or isClickable to false instead. Disabling can change the drawable state of a button in the middle of a fade, and a disabled view that is clickable still consumes the touch. Clearing isClickable would not necessarily stop the seek bar, which handles its touches itself. Guarding each click listener with a flag would prevent the action but would still swallow the tap. INVISIBLE solves all of this, and the present code already prefers it to GONE for the seek controls because it keeps the layout space.

The timing depends on the direction. On entering immersion the views may only become INVISIBLE in onAnimationEnd, otherwise there would be nothing left to fade. On leaving it they have to become VISIBLE before the animator starts, otherwise the fade-in would run unseen and the controls would pop in at the end. Without animation the alpha and the visibility simply change together.

Cancellation needs care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, so a fade-out interrupted by a new switch would report its end and hide the controls at an intermediate alpha. For a fade-out followed by another fade-out, the controls would vanish abruptly. stopImmersionFade therefore removes the listeners before it cancels. The interrupted fade leaves the visibility untouched, and the next fade starts from the alpha that the share button has at that moment, as it does now.

A repeated request is harmless as well. If the controls are already hidden and another animated switch to immersion arrives, the animator runs from 0 to 0 and the views stay INVISIBLE throughout, because only the direction out of immersion shows them beforehand. If the user turns off system animations, the animator should finish at once and still call onAnimationEnd, so the final state is the same.

The download button is a special case, because isSupportDownload decides whether it is offered at all. If the shared function set every control to VISIBLE, it would bring back a button that is meant to stay away. I therefore put the button into mCommonControls only when isSupportDownload is true. The list is built lazily, and its first use is probably during view setup, after the intent has been read; I should check that order. An unsupported download button then receives neither visibility nor alpha from this code, which makes no visible difference if setup leaves it GONE.

The two lists, mCommonControls and mVideoControls, also replace the seven assignments that are written out twice today. I need the grouping anyway, since the seek controls follow an additional condition. It also means that a control added later cannot be faded in one branch and forgotten in the other. The total alpha behaviour is unchanged for the controls that are shown: the same start value, the same targets of 0 and 1, and the same duration.

onDestroy should stop the fade too. At present it calls the presenter's onDestroy and then clears mMediaList, while a running animator can go on writing to the views of a destroyed activity until its 300 ms are over. With the new end listener it would also recompute visibility after teardown. Calling stopImmersionFade there ends both, and since it touches no views it is safe even if the activity closes before any fade has begun.

A test should pin down the combinations rather than the animation curve. After an unanimated switch into immersion, share, delete and the toolbar should be INVISIBLE, and after switching back they should be VISIBLE with alpha 1. Moving from an image to a video while immersed should leave the seek bar INVISIBLE until immersion ends, and an image page should never show it. For the animated path, the controls should still be VISIBLE halfway through a fade-out, and a fade-out interrupted by a fade-in should end with the controls VISIBLE at alpha 1. A final case should check that an unsupported download button stays away after a full round trip.

@@ -6,9 +6,12 @@
  * adapter as notifyItemChanged payload codes 100 to 104. Deletion goes through a confirm dialog to
  * the presenter, which reports back through onDeleteMediaFinish. The callbacks from the adapter
  * listener and the view contract drive the immersion fade, video progress and selection checks.
+ * Controls that have faded out for immersion are INVISIBLE, so touches pass to the views below.
  */
 package com.tuya.smart.album.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -69,7 +72,7 @@
      */
     private var isSupportDownload = false // 是否支持下载-app可以设置是否支持下载
     /**
-     * Kept so that a new immersion switch can cancel a fade that is still running.
+     * Kept so that a new immersion switch, or onDestroy, can cancel a fade that is still running.
      */
     private var mImmersionAnimator: ValueAnimator? = null
     private var mCurrentMediaBean: MediaBean? = null
@@ -84,6 +87,33 @@
      * Stored so that onNotifyDataSetChanged can replay onPageSelected for the current page.
      */
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True once the controls have faded out completely; updateControlsVisibility then keeps them
+     * INVISIBLE, whatever the current item is.
+     */
+    private var mIsControlsHidden = false
+    /**
+     * Controls that every item has. The download button is one of them only when downloading is
+     * supported, so that the immersion switch never brings back an unsupported button.
+     */
+    private val mCommonControls: List<View> by lazy {
+        listOfNotNull<View>(
+                findViewById<ImageView>(R.id.album_share),
+                findViewById<ImageView>(R.id.album_delete),
+                findViewById<ConstraintLayout>(R.id.cl_tool_bar),
+                findViewById<ImageView>(R.id.album_download).takeIf { isSupportDownload }
+        )
+    }
+    /**
+     * Controls that are shown for videos only.
+     */
+    private val mVideoControls: List<View> by lazy {
+        listOf<View>(
+                findViewById<SeekBar>(R.id.mg_video_seek_bar),
+                findViewById<TextView>(R.id.mg_total_time),
+                findViewById<TextView>(R.id.mg_current_time)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +142,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+        // A fade must not go on changing the views of a destroyed screen.
+        stopImmersionFade()
         // Releases the shared list when this screen ends.
         mMediaList = null
     }
@@ -249,16 +281,8 @@
             L.e(TAG, "Date format error:${mCurrentMediaBean?.createTime}")
         }
 
-        // INVISIBLE rather than GONE keeps the layout space, so the controls do not shift between
-        // images and videos.
-        val visibility = if (mCurrentMediaBean?.isVideo() == true) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).visibility = visibility
-        findViewById<TextView>(R.id.mg_total_time).visibility = visibility
-        findViewById<TextView>(R.id.mg_current_time).visibility = visibility
+        // The item can change during immersion, so the video controls must respect that state too.
+        updateControlsVisibility()
         // 重置进度
         findViewById<SeekBar>(R.id.mg_video_seek_bar).progress = 0
         findViewById<TextView>(R.id.mg_total_time).text = mCurrentMediaBean?.duration.parseDuration()
@@ -348,40 +372,82 @@
 
     override fun onSwitchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
         // Cancelling first stops a running fade from fighting the new one.
-        mImmersionAnimator?.cancel()
+        stopImmersionFade()
         val alphaTarget = if (isImmersed) {
             0f // 目标透明度是0
         } else {
             1f
         }
         if (isAnimate) {
+            // Hidden controls must be visible again before they can fade in.
+            if (!isImmersed) {
+                setControlsHidden(false)
+            }
             // The fade starts from the share button's current alpha and applies each frame to all
-            // seven controls. For example, hiding from 1 runs to 0 over 300 ms.
+            // controls. For example, hiding from 1 runs to 0 over 300 ms.
             mImmersionAnimator = ValueAnimator.ofFloat(findViewById<ImageView>(R.id.album_share).alpha, alphaTarget).also {
                 it.duration = 300
-                it.addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    findViewById<ImageView>(R.id.album_download).alpha = alpha
-                    findViewById<ImageView>(R.id.album_share).alpha = alpha
-                    findViewById<ImageView>(R.id.album_delete).alpha = alpha
-                    findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = alpha
-                    findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = alpha
-                    findViewById<TextView>(R.id.mg_total_time).alpha = alpha
-                    findViewById<TextView>(R.id.mg_current_time).alpha = alpha
-                }
+                it.addUpdateListener { animator ->
+                    setControlsAlpha(animator.animatedValue as Float)
+                }
+                it.addListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Only a finished fade-out hides the controls, so that they stay visible
+                        // while they fade.
+                        setControlsHidden(isImmersed)
+                    }
+                })
             }
             mImmersionAnimator?.start()
         } else {
-            // Without animation, every control jumps straight to the target alpha.
-            findViewById<ImageView>(R.id.album_download).alpha = alphaTarget
-            findViewById<ImageView>(R.id.album_share).alpha = alphaTarget
-            findViewById<ImageView>(R.id.album_delete).alpha = alphaTarget
-            findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = alphaTarget
-            findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = alphaTarget
-            findViewById<TextView>(R.id.mg_total_time).alpha = alphaTarget
-            findViewById<TextView>(R.id.mg_current_time).alpha = alphaTarget
-        }
-
+            // Without animation, every control jumps straight to the target state.
+            setControlsAlpha(alphaTarget)
+            setControlsHidden(isImmersed)
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the controls as they are at that moment.
+     */
+    private fun stopImmersionFade() {
+        mImmersionAnimator?.run {
+            // cancel() also calls onAnimationEnd, which would hide half-faded controls, so the
+            // listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        mImmersionAnimator = null
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        mCommonControls.forEach { it.alpha = alpha }
+        mVideoControls.forEach { it.alpha = alpha }
+    }
+
+    private fun setControlsHidden(isHidden: Boolean) {
+        mIsControlsHidden = isHidden
+        updateControlsVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the controls, from the immersion state and the
+     * type of the current item.
+     */
+    private fun updateControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout space, so the controls do not shift between
+        // images and videos, and unlike alpha 0 it also lets touches through.
+        val commonVisibility = if (mIsControlsHidden) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        val videoVisibility = if (mCurrentMediaBean?.isVideo() == true) {
+            commonVisibility
+        } else {
+            View.INVISIBLE
+        }
+        mCommonControls.forEach { it.visibility = commonVisibility }
+        mVideoControls.forEach { it.visibility = videoVisibility }
     }
 
     override fun getSeekBarProgress(): Int {
